Ad tracking setup assumes the manifest always carries its meta-data. If the meta-data block is absent, startup crashes with a null pointer. If the app key is missing, tracking starts with no key. If the channel is missing, it reports a null channel. Startup should survive these manifests, and tracking should report the same channel the rest of the app uses.

Today initAdTracking reads `ai.metaData.getString("AdTracking_APPID")` and `ai.metaData.getString("UMENG_CHANNEL")` and passes both straight to `TalkingDataAppCpa.init`. The only failure it handles is `PackageManager.NameNotFoundException`. When the application has no meta-data at all, `ai.metaData` is null. The first `getString` then throws a NullPointerException that the catch does not cover, so it propagates out of onCreate. When the bundle exists but lacks a key, `getString` returns null, and the tracking SDK gets a null key or a null channel.

The channel case has a better answer already in this class. The app keeps a `channelName` that falls back to "UGO" when the same UMENG_CHANNEL value is empty. Reusing that value keeps ad tracking and the request client on one channel. The call to initAdTracking comes after initChannel in onCreate, so `channelName` is probably set by then. To stay safe if the order ever changes, I still fall back to "UGO" when `channelName` itself is empty. A missing app key cannot be defaulted sensibly, so in that case I log an error and skip initialization. That matches how a missing package name already leaves tracking uninitialized. Two things have to be corrected. The onCreate comment says initAdTracking does not depend on initChannel, and that becomes false. The comment inside the method should also mention the new skip cases.

Take a manifest with no meta-data. Under the present lines, onCreate throws at the first `getString`. Under the new lines it logs "no meta-data" and returns, and onCreate finishes normally, since initAdTracking is its last step. Now take AdTracking_APPID "k1" with no UMENG_CHANNEL. Today that calls init with "k1" and null. With the change it calls init with "k1" and `channelName`, or "UGO" when that is empty. A manifest with both values present behaves exactly as before.

A test should pin down four cases. Absent meta-data must not throw. An empty app key must skip `TalkingDataAppCpa.init`. A missing channel must pass the same value `channelName` holds. Complete meta-data must pass both manifest values unchanged.

@@ -322,12 +322,25 @@
         // 在此处初始化广告追踪的Application_Key和渠道号
         try {
             // Reads two manifest meta-data values: the tracking app key and the same channel key
-            // initChannel uses. A missing package name is only printed, and tracking is then never
-            // initialized.
+            // initChannel uses. A missing package name, meta-data block or app key is only
+            // logged, and tracking is then never initialized.
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                LogUtils.error("initAdTracking", "no meta-data, ad tracking not initialized");
+                return;
+            }
             String Application_Key = ai.metaData.getString("AdTracking_APPID");
+            if (TextUtils.isEmpty(Application_Key)) {
+                LogUtils.error("initAdTracking", "AdTracking_APPID missing, ad tracking not initialized");
+                return;
+            }
             String channelId = ai.metaData.getString("UMENG_CHANNEL");
+            // A missing channel falls back like initChannel does, so tracking reports the same
+            // channel as the request client.
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = TextUtils.isEmpty(channelName) ? "UGO" : channelName;
+            }
             LogUtils.info("initAdTracking", "channelId:::" + channelId);
             TalkingDataAppCpa.init(this, Application_Key, channelId);
 
@@ -525,8 +538,8 @@
             // 初始化个推推送
             PushManager.getInstance().initialize(this);
 
-            // Reads the manifest meta-data independently of channelName, so it does not depend on
-            // initChannel having run.
+            // Falls back to channelName when the manifest has no channel, so it runs after
+            // initChannel.
             initAdTracking();
 
         }
